The read-from-USB settings screen can lose its result message. The success or failure text is shown only if, at the moment it arrives, the fragment is already the top fragment and visible. If the read finishes before that, for example when it fails at once because nothing usable is on the stick, the message is dropped. The screen then keeps its initial text and the user never learns whether the settings were read. The result should always appear on the screen that started the read, and updates that arrive after that screen is gone should be ignored.

Today `onCreateView` inflates the layout and sets `textView` to null. It then calls `startReadUsbFile()`, which hands the activity to `ReadWriteUsbFile.startReadFile`. The read reports back by calling `setReadUsbFileText` on the fragment returned by `FragmentUtil.getReadUsbFileSettingsFragment()`, once with the success string or once with the fail string. `setReadUsbFileText` posts a runnable through the static `activity`. That runnable finds the text view lazily. It does so only when `FragmentUtil.getLastFragment()` is that fragment and `isVisible()` is true, and it then calls `getView().findViewById(R.id.readusbfile)`. If either check fails, it logs and returns, and the text is lost for good because nothing retries it.

The weakness is that the read starts from inside `onCreateView`, before the fragment has a view of its own. `getView()` is still null at that point, the view is not attached to a window, and `isVisible()` cannot be true. If the result is reported on the UI thread while `startReadFile` is still running, `runOnUiThread` runs the runnable inline and it hits the `isVisible()` check too early. The same happens whenever the result otherwise lands before the transaction has attached the view. I still have to check whether `startReadFile` can call back synchronously; a fast failure path probably does. `getLastFragment()` may also not yet point at this fragment, depending on when the fragment utility records it, which is another early exit.

Take a concrete case: the read fails immediately and calls `setReadUsbFileText(R.string.settings_read_usb_file_fail)` while `onCreateView` has not yet returned. Under the present lines, `textView` is null, the top-fragment or visibility check fails, "is not ReadUsbFileSettingsFragment" or "ReadUsbFileSettingsFragment is not visible" is traced, and the layout keeps whatever text it was inflated with. Under the new lines, `textView` was bound from the freshly inflated `view` before the read started. The runnable calls `setText` on it, and the fail message is what the user sees when the fragment appears.

I bind the text view directly from the inflated layout in `onCreateView`, before `startReadUsbFile()`. Calling `setText` on a TextView that is not yet attached is harmless. The text is stored in the view and drawn once the fragment is shown. This removes the need for the top-fragment and visibility checks, which only existed to find the right view. The view that `onCreateView` just returned is the right view by construction.

Another approach would be to keep the lazy lookup and remember the last result, then reapply it later from `onResume` or `onViewCreated`. That adds a second path for the same update and a pending-state field. It would also still go through `FragmentUtil` to locate a view the fragment already holds. Binding at inflation time is simpler and matches the lifetime of the layout exactly.

The other half of the fix is the end of that lifetime. Today nothing clears `textView` when the view is destroyed; only the next `onCreateView` does. Once the lazy lookup had succeeded, later updates would skip every check and write into a detached view. I add `onDestroyView`, which nulls both `textView` and `view` before calling `super.onDestroyView()`. After BACK pops the fragment, a late result finds `textView` null, traces that the fragment has no view, and returns. That is the outcome the old code reached for a popped fragment through the `getLastFragment()` check. Clearing `view` as well stops the fragment from holding a destroyed layout while it sits on the back stack or in the fragment utility.

The guard in the runnable now reduces to one question: is there a bound view? I keep a trace on the drop path in the file's existing `LogUtil.trace(TAG, ...)` style, so a lost update can still be seen in the logs. I drop the two old messages because their conditions no longer exist. The runnable still runs on the UI thread through `activity.runOnUiThread`. Because `textView` is written in `onCreateView`/`onDestroyView` and read only inside that runnable, all access stays on the main thread and there is no race on the field.

Callers are unaffected. The read code keeps calling `setReadUsbFileText(int)` on the fragment from `FragmentUtil.getReadUsbFileSettingsFragment()` with a string resource id, and the signature stays. This relies on that fragment being the instance whose `onCreateView` ran. The old comparison of `getLastFragment()` against it suggests this is so, though I should confirm that the utility hands out the shown instance and not a fresh one.

Edge cases: if the view is recreated from the back stack, `onCreateView` binds the new text view and starts a new read, as before. The new result goes to the new layout, and the old layout is never touched because `onDestroyView` already cut the reference. If a result arrives while the fragment is covered by another fragment that was added on top, the view still exists, so the text is set and becomes visible when the fragment is uncovered. Previously that update was dropped by the top-fragment check. `onKeyDown`, `onAttach` and the static `activity` stay as they are, and so does the MENU/BACK behaviour.

Some comments become false and need mending. The class header should say that the result is written to the inflated layout even before the fragment is visible. The comment in `onCreateView` about clearing the cached TextView describes a lookup that no longer happens. The method comment of `setReadUsbFileText` still says the view is looked up only when the fragment is on top and visible, with a cache after one lookup. I also document the new lifetime of `textView` on its field.

A test should call `setReadUsbFileText` with the fail string id from within the read start, before the fragment is visible, and check that the text view shows that string once the fragment is displayed. A second case should pop the fragment and then deliver the success id. It should check that nothing throws, that the drop is traced, and that the view from the destroyed layout is not changed. A third should recreate the view and check that a result lands in the new layout only.

@@ -1,7 +1,9 @@
 /*
  * Shows progress while settings are read from a USB file. On attach it stops the player and the
  * DVB service, and onCreateView then starts ReadWriteUsbFile.startReadFile with the activity.
- * Progress text arrives through setReadUsbFileText, which can be called from any thread. BACK
+ * Progress text arrives through setReadUsbFileText, which can be called from any thread. It is
+ * written to the layout inflated by onCreateView, so a result that arrives before the fragment
+ * is visible is still shown, and a result that arrives after the view is destroyed is dropped. BACK
  * resumes the last program, or shows a no-channel tip when the channel list is empty.
  */
 package com.vellatro.livevideo.fragment;
@@ -25,6 +27,10 @@
 	private static String TAG = SettingReadUsbFileFragment.class.getSimpleName();
 
 	private View view;
+	/**
+	 * The result line of the layout inflated by onCreateView. It is bound as soon as the layout
+	 * exists and cleared again in onDestroyView, so it never points at a destroyed view.
+	 */
 	private TextView textView;
 	/**
 	 * Static, so it is shared by every instance and replaced by each attach. onKeyDown and
@@ -52,12 +58,21 @@
 			Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.fragment_read_usb_file, container, false);
-		// Clearing the cached TextView makes setReadUsbFileText look it up again in the newly
-		// inflated layout instead of writing to an old view.
-		textView = null;
+		// Bind the result line before the read starts. The read may report its result before
+		// this view is attached or visible, and setText on the inflated view still shows it
+		// once the fragment appears.
+		textView = (TextView) view.findViewById(R.id.readusbfile);
 		startReadUsbFile();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Results that arrive after this point have no view to show them and are dropped.
+		textView = null;
+		view = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -87,27 +102,17 @@
 	}
 
 	/**
-	 * showText is passed to TextView.setText(int), so it is a string resource id. The view is
-	 * looked up only when this fragment is on top and visible; otherwise the update is dropped.
-	 * After one successful lookup the view is cached.
+	 * showText is passed to TextView.setText(int), so it is a string resource id. The text goes to
+	 * the view inflated by onCreateView, even when the fragment is not on top or not visible yet.
+	 * Once the view has been destroyed the update is dropped.
 	 */
 	public void setReadUsbFileText(final int showText) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (textView == null) {
-					if (FragmentUtil.getLastFragment() != FragmentUtil.getReadUsbFileSettingsFragment()) {
-						LogUtil.trace(TAG, "is not ReadUsbFileSettingsFragment");
-						return;
-					}
-
-					if (!FragmentUtil.getReadUsbFileSettingsFragment().isVisible()) {
-						LogUtil.trace(TAG, "ReadUsbFileSettingsFragment is not visible");
-						return;
-					}
-
-					textView = (TextView) FragmentUtil.getLastFragment().getView()
-						.findViewById(R.id.readusbfile);
+					LogUtil.trace(TAG, "ReadUsbFileSettingsFragment has no view");
+					return;
 				}
 				textView.setText(showText);
 			}
